Bookmarked pages in the reader's menu bar are bound with only a thumbnail path and two indices, so a screen reader has no title or page name to announce. Each bookmark entry should be spoken by its article title and page name, so blind readers can tell bookmarks apart.

When a bookmark row is bound, I see the adapter work out pageThumbPath and hand it to bv.reuse together with articleIndex and pageIndex. No title or page name is passed at that point, so the row itself carries no words taken from the document. Whether BookmarkView sets some text of its own still has to be checked, but with these arguments it is probably just an image, and an accessibility service has nothing useful to say about it.

The adapter already holds _doc and _context and resolves the page for the thumbnail path, so it is the natural place to build the spoken text. I prefer that to widening the arguments of reuse, which would pull the view class into the change for something any Android View accepts through setContentDescription. A small public method beside getPageThumbPath keeps the two lookups for a page together and leaves the thumbnail choice alone. It does fetch the page a second time per bind, which I accept for the simplicity.

Take a bookmark at article 3, page 12, with title "Harbour walks" and page name "Map". Today the bind passes the path, 3 and 12, and sets no description; afterwards the row is also described as "Harbour walks, Map". If the page name is empty, or equals the title, the row says just "Harbour walks", so nothing is read twice. If only the title is empty, it says "Map".

Rows are recycled, so the description has to be written on every bind, even when both texts are empty; otherwise a reused row could announce the previous bookmark. I set it after reuse so that it wins over anything that call may assign. A test should pin down the four text combinations, the equal-text case, and a recycled row moving from a titled page to an untitled one. The text comes from the document, so there is no new wording to translate.

@@ -287,6 +287,19 @@
 		}
 
 		/**
+		 * Return the text a screen reader speaks for the page (articleIndex, pageIndex): the
+		 * article title followed by the page name, leaving out an empty or repeated part.
+		 */
+		public String getPageDescription(final int articleIndex, final int pageIndex) {
+			String title = _doc.getArticle(articleIndex).getTitle();
+			String name = _doc.getPage(_context, articleIndex, pageIndex).getName();
+			if (TextUtils.isEmpty(name) || name.equals(title)) {
+				return title;
+			}
+			return TextUtils.isEmpty(title) ? name : title + ", " + name;
+		}
+
+		/**
 		 * When getBookmarkIssue returns null, nothing is posted and the list and menu keep their
 		 * old contents.
 		 */
@@ -340,6 +353,9 @@
 			String pageThumbPath = getPageThumbPath(articleIndex, pageIndex);
 
 			bv.reuse(pageThumbPath, articleIndex, pageIndex);
+			// Set on every bind, even when empty, so a recycled row never keeps the description of
+			// the bookmark it showed before.
+			bv.setContentDescription(getPageDescription(articleIndex, pageIndex));
 			return bv;
 		}
 
